When an account has no stored schedule rule, contacts sync always gets the built-in rule "D1 0000". Deployments cannot choose a different default without changing code. A device-wide default should be configurable through preferences, with "D1 0000" kept as the fallback.

On a provision or WSG provision event, the handler reads the account's "scheduleRule" through readFromAccountsPrefs. When that returns the empty string, it puts the literal "D1 0000" in its place. The result goes to createOrUpdateDataclassSettings for the "contacts" dataclass, so every account provisioned without its own rule gets exactly that schedule. The handler already reads device-wide values from fPreferences, such as "phoneNumber" and "wsg_connection_url". A default schedule rule is the same kind of setting, yet it cannot be configured.

I want a device-wide preference, read with fPreferences.getString in the same way as the connection URL, to supply the default. The handler should consult it only when the account has no rule of its own. If that preference is missing or blank, the old literal stays the final fallback, so current installations behave the same. I also name both the key and the fallback as constants at the top of the class, so the literal is not buried in the branch. Reading the default per account through readFromAccountsPrefs would not help, because an empty per-account value is exactly the case being handled. Putting the value on the event would require a new property name in Actions, which lives elsewhere.

For edge cases: the account's own rule still takes priority, because the preference is read only inside the existing empty-string branch. A preference that holds only whitespace counts as unset, so a stray space cannot become a schedule rule. A non-blank value is passed on exactly as stored. Nothing else in the handler changes, including the MDN check branch. Tests should pin three cases: an account rule wins over the preference, a configured preference is used when the account has none, and a missing or blank preference still gives "D1 0000".

Example: an account has no stored rule and "defaultScheduleRule" holds "D7 0300". Today contacts gets "D1 0000"; after the change it gets "D7 0300". With the preference unset, or set to "  ", both versions give "D1 0000".

@@ -21,6 +21,15 @@
  * without effect.
  */
 public class WsgPostProvisionHandler extends AbstractHandler {
+
+	/**
+	 * Preference key under which a device-wide default schedule rule may be stored. It is used
+	 * for accounts that have no schedule rule of their own.
+	 */
+	private static final String PREF_DEFAULT_SCHEDULE_RULE = "defaultScheduleRule";
+
+	/** Schedule rule used when neither the account nor the preferences supply one. */
+	private static final String FALLBACK_SCHEDULE_RULE = "D1 0000";
 
 	public WsgPostProvisionHandler() {
 		super(null);
@@ -52,8 +61,14 @@
 			String syncScheduleRule = readFromAccountsPrefs(
 					"scheduleRule", accountName);
 			if (syncScheduleRule.equals("")) {
-				// default schedule rule when the account has none stored
-				syncScheduleRule = "D1 0000";
+				// default schedule rule when the account has none stored: the configured
+				// preference if present and non-blank, otherwise the built-in fallback
+				syncScheduleRule = fPreferences.getString(
+						PREF_DEFAULT_SCHEDULE_RULE, null);
+				if (syncScheduleRule == null
+						|| syncScheduleRule.trim().length() == 0) {
+					syncScheduleRule = FALLBACK_SCHEDULE_RULE;
+				}
 			}
 			ContentProviderUtils.createOrUpdateDataclassSettings(resolver,
 					"contacts", true, true,
